When sending love fails with an error that has no toast of its own, the failure path turns the same error into text twice and logs it twice. The debug line adds nothing to the warning. Each failed send should format and log its error only once, keeping the warning and toasts unchanged.

On a failed send, the callback first writes the debug line "sendCupid: failed ${it.error}", and only then stores the error in baseError and tests its type. EmptyError and GenericError lead to a toast. Everything else reaches the last branch, which reads it.error again, builds nearly the same string and writes it as a warning. That branch therefore pays for two string conversions and two log calls, although the warning already contains everything the debug line says. SendStartAction triggers sends from the screen gesture and from assistance, so a user who retries probably repeats this work during an interaction.

I read it.error once into baseError, then let each branch write the one line that belongs to it. The two toast branches keep the debug line, and the last branch keeps only its warning. I could instead build the message once in a local and pass it to both calls, which would preserve every log line. However, that would still make two log calls for one event, and the second call is the larger part of the waste I want to remove. The gain per failure is small, but it costs no extra state.

Take a null error. Today it produces the debug line "sendCupid: failed null" and then the warning "sendCupid: failed null, not show toast". With the new lines it produces only the warning, with the same text. For an EmptyError, the debug line is still written before the send_love_toast3 toast, so nothing changes in output or order. GenericError behaves the same way with noti_title.

The one visible difference is that a debug-level log filter no longer finds the shorter line for errors without a toast. Such a filter has to match the warning instead. A test should use an error whose toString counts its calls, and check that an error of another type is converted once, gives one warning and shows no toast. It should also check that EmptyError and GenericError each give one debug line and their own toast.

@@ -143,16 +143,19 @@
                 }
                 logDebug(TAG, "sendCupid: success")
             } else {
-                logDebug(TAG, "sendCupid: failed ${it.error}")
+                // Each branch writes the only log line for its failure, so the error is formatted
+                // once per failed send.
                 val baseError = it.error
                 // EmptyError and GenericError each show their own toast; any other error,
-                // including a null one, is logged with no toast.
+                // including a null one, is logged as a warning with no toast.
                 if (baseError is EmptyError) {
+                    logDebug(TAG, "sendCupid: failed $baseError")
                     application().showToastInMain(R.string.send_love_toast3)
                 } else if (baseError is GenericError) {
+                    logDebug(TAG, "sendCupid: failed $baseError")
                     application().showToastInMain(R.string.noti_title)
                 } else {
-                    logWarning(TAG, "sendCupid: failed ${it.error}, not show toast")
+                    logWarning(TAG, "sendCupid: failed $baseError, not show toast")
                 }
             }
         }
